When the remote crafting upgrade fills a grid, every candidate stack that the item sources offer is tested against the recipe's ingredients once per recipe cell. A recipe that repeats one ingredient, such as planks around a chest, tests the same ingredient up to eight times for every stack that does not match. This happens for each stack in a possibly large network or backpack, on every fill and refill. Source matching should cost at most one test per distinct ingredient. Which items are found, the fill result and placement behaviour must all stay the same.

At the top of `fill`, a matching list is built from the engine model. The model's ingredients are streamed, the null entries that stand for empty shaped cells are dropped, and the rest is collected. That list goes into the predicate `stack -> matchesAny(ingredients, stack)`, which is passed to `UpgradeItemSources.find`. `matchesAny` opens a stream over the list and calls `anyMatch`, so every stack the sources consider gets a new stream pipeline and one `test` call per remaining cell, until something matches.

The weak spot is the set of stacks that do not match. `find` probably runs the predicate over every item it scans in a network or a backpack, and most of those items belong to no ingredient. For them, `anyMatch` walks the whole list. For a shaped recipe, the list has one entry per filled cell, not one per distinct ingredient. The entries are the `value::test` wrappers that `model` creates, so two cells holding the same Minecraft `Ingredient` still count as two entries. The source provider is also called again on refills, so this cost repeats during one operation.

Take the chest recipe: a 3x3 pattern with eight plank cells and an empty centre. Today, a cobblestone stack in the network costs one stream and eight `Ingredient.test` calls, all of them asking the same question. A scan over a thousand unrelated item types makes eight thousand calls. Under the new code, the pattern probably hands back the same `Ingredient` for every cell keyed by one character, so the matching list holds one entry. Cobblestone then costs a single call, and the scan makes a thousand. A plank stack matches on its first test both now and afterwards, so matching stacks cost the same.

I keep the engine model as it is. A tempting alternative is to have `model` share one wrapper per distinct ingredient and then call `distinct()` on the filtered list. But the engine might rely on having one `Ingredient` instance per cell when it assigns supplies to positions, and I do not want to change what the engine receives. Instead, I build a separate list of raw Minecraft `Ingredient` values just for source matching. A new helper reads the same inputs that `model` reads: `shaped.pattern.ingredients()` for shaped recipes, where empty `Optional`s are skipped, and `RemoteCraftingRecipes.ingredients(recipe)` for all others. That call probably returns `Ingredient` elements, since `model` already maps each of them through `ingredient::test`. Because the raw `Ingredient` objects are available, repeats can be spotted directly. Two wrapper lambdas never compare equal, so working with them would not allow that.

Deduplication uses `equals` against the entries already kept. If `Ingredient` compares by value, equal ingredients merge, and their tests are identical anyway. If it only compares by identity, the same object is still merged, and different objects that look alike are kept. That costs a few extra tests but cannot change a result. The list is built once per `fill` call, so a linear `contains`-style check over at most nine entries is cheap. `matchesAny` becomes a plain loop over the distinct list, which removes the per-stack stream. I do not add a shortcut for empty stacks, because that could change how an unusual ingredient answers today.

The matching set must stay exactly the same. It is still the union of all non-empty ingredients, so any stack that passed before still passes, and no other stack does. The player-inventory branch does not use this list. It tests with the engine's own `matches` predicate, so it stays as it is. The engine still receives the same `model`, `target`, `rules` and priority, and the lookup still asks `NETWORK_FIRST` with the same limits. With the old list gone, `Objects` is no longer used, so its import goes. The comment above the matching list now says it holds distinct ingredients and that empty cells are left out only there.

A test should pin down the predicate for a recipe with repeated ingredients. It should count `test` invocations, showing one per distinct ingredient for a non-matching stack, and check that matching and non-matching stacks give the same results as before. A shapeless recipe with repeated entries and a shaped recipe with blank cells should both produce the same `fill` result as before.

The calling code is not affected. It calls either the four-argument overload or the six-argument one, and neither signature changes. The returned count still comes straight from `CraftingFillEngine.fill`.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.world.Container;
@@ -51,10 +50,9 @@
 			Container grid, CraftingRecipe recipe, boolean refillAll, boolean allOfWantedItems)
 	{
 		CraftingFillEngine.Recipe<ItemStack> model = model(recipe);
-		// Nulls are empty shaped cells. They are dropped here only for source matching, while the
-		// model keeps them for positions.
-		List<CraftingFillEngine.Ingredient<ItemStack>> ingredients =
-				model.ingredients().stream().filter(Objects::nonNull).toList();
+		// Source matching tests each distinct recipe ingredient once. Empty shaped cells are left
+		// out here, while the model keeps them as nulls for positions.
+		List<Ingredient> matchers = sourceIngredients(recipe);
 		CraftingFillEngine.Grid<ItemStack> target = new CraftingFillEngine.Grid<>()
 		{
 			public ItemStack getItem(int slot)
@@ -128,7 +126,7 @@
 			// the engine separately below.
 			for (UpgradeItemSources.SourceItem source : UpgradeItemSources.find(wrapper,
 					context.player(), context.source(), SourcePriority.NETWORK_FIRST,
-					stack -> matchesAny(ingredients, stack), Optional.empty(),
+					stack -> matchesAny(matchers, stack), Optional.empty(),
 					refillAllForStorage ? MAX_TRANSFER_ITEMS : 9))
 			{
 				// The template has a count of 1, and the available amount travels separately.
@@ -191,10 +189,39 @@
 		return new CraftingFillEngine.Recipe<>(false, 0, 0, ingredients);
 	}
 
-	private static boolean matchesAny(List<CraftingFillEngine.Ingredient<ItemStack>> ingredients,
-			ItemStack stack)
-	{
-		return ingredients.stream().anyMatch(ingredient -> ingredient.test(stack));
+	private static boolean matchesAny(List<Ingredient> ingredients, ItemStack stack)
+	{
+		// This runs for every candidate stack the sources scan, so it is a plain loop over the
+		// distinct ingredients instead of a stream.
+		for (int i = 0; i < ingredients.size(); i++)
+			if (ingredients.get(i).test(stack))
+				return true;
+		return false;
+	}
+
+	private static List<Ingredient> sourceIngredients(CraftingRecipe recipe)
+	{
+		List<Ingredient> result = new ArrayList<>();
+		// Recipes often repeat one ingredient in many cells, such as planks around a chest. Each
+		// distinct ingredient is kept once, so a stack that matches nothing is not tested against
+		// the same ingredient again for every cell.
+		if (recipe instanceof ShapedRecipe shaped)
+		{
+			for (Optional<Ingredient> ingredient : shaped.pattern.ingredients())
+				ingredient.ifPresent(value -> addDistinct(result, value));
+		}
+		else
+			for (Ingredient ingredient : RemoteCraftingRecipes.ingredients(recipe))
+				addDistinct(result, ingredient);
+		return result;
+	}
+
+	private static void addDistinct(List<Ingredient> ingredients, Ingredient ingredient)
+	{
+		for (Ingredient known : ingredients)
+			if (known.equals(ingredient))
+				return;
+		ingredients.add(ingredient);
 	}
 
 	private static List<ItemStack> readGrid(Container grid)
